When a one-key authorization comes back with a message that is not readable JSON, nothing happens. The error is logged, the auth page stays open and the user gets no fallback. An empty answer marked successful is worse, because it goes on as if it were a token.

In all five flows, a failure should take its normal failure path whatever its message says, and a success without a readable token should count as a failure. The failed one-key login path should also close the auth page. Login-status analytics should then carry a result code instead of parser text. Cancelling stays quiet.

Each of the six start methods builds its own ErrorCallback2, and all six bodies have the same shape. Inside one try they log the code and message, parse the message with Gson into OneKeyBindInfo2, write it back out as JSON, log it again and call the flow's own result handler. The catch around all of that logs the exception's message, and in showAuthPage it also reports an analytics entry. The handler call is the last step in the try, so it only happens when parsing has succeeded.

That ordering is the cause of the problem. The JSON round trip is only useful for a token, which arrives with code 1000, yet it runs for every code. A failure code has no reason to carry a JSON object, and a plain sentence in its place makes Gson throw. The catch swallows the exception, and the one method that knows how to end the flow is never called.

Take code 1003 with the message "request failed" in bindPhoneOneKey. Today fromJson expects an object, finds a string and throws, so onOneKeyBindResult never runs and the only trace is the raw code and message line followed by a log line starting with "error=". With the new lines the code is not 1000, so nothing is parsed and onOneKeyBindResult receives 1003 with the raw text. Its failure branch then does what it already does for a 1003 that happens to arrive with well-formed JSON.

The second input is code 1000 with a null message. Gson returns null for a null or empty string, and toJson of null gives the four characters "null". Today the handler is therefore called with 1000 and "null" as if that were a token, and in startOneKeyLogin the loading dialog appears first. With the new lines the null result is recognised, the code becomes -1000 and the handler is told about a failure. No loading dialog is shown, because the code is no longer 1000 when that check runs.

I want the rule in one place, so a private buildTokenCallback creates the ErrorCallback2 and each flow supplies a small TokenHandler. The obvious alternative is to move the parse into its own try inside each of the six callbacks. That would work, but the decision about what counts as a usable token would then exist six times. These bodies are already copies of each other, and a later correction could easily reach five of them and miss the sixth.

Another option is to leave the parsing alone and call quitAuthPage from the catch. That closes the page but drops the user without a message or a manual route, and it knows nothing about which fallback belongs to which flow. It would also close the page when a cancel arrives with plain text, although a cancel is meant to leave it alone. Sending the answer to the existing handler keeps the choice of fallback where it already lives.

For a success whose token cannot be read I need a code that no handler mistakes for success or cancel. I use a named private constant with the value -1000, which is neither 1000 nor 1011. This relies on each result handler treating every remaining code as a failure. The one-key login handler does so in the else branch I am touching, and the other four are probably built the same way, which is worth confirming while making the change.

That same else branch has a gap of its own. When one-key login fails with an ordinary code, it opens the login page and stops, leaving the auth page open behind or above it. More answers will now reach this branch, so the gap would matter more than before. I add quitAuthPage after the navigation, which means the login page is already on its way when the auth page goes. The cancel branch just above it stays as it is, with only its log line.

Exceptions thrown by a handler itself are a separate matter, and I keep their treatment. buildTokenCallback wraps the handler call in a try and gives whatever is thrown to the handler's onException, which logs the same "error=" text by default. showAuthPage overrides it to send its "loginstatus-catch" report first, with the cause's message when there is a cause, and then falls through to the default log. I do not turn such exceptions into a fallback, because the handler may already have navigated or sent a request by then.

There is one visible shift in analytics. In showAuthPage an unparsable message is reported today with the parser's own text, because it lands in the catch. After the change it no longer counts as an exception, so the value that reaches reporting is the one the bind handler chooses for a failed code, probably the code itself. I consider that an improvement, since 1003 says more about the failure than a complaint about an expected object. The parser's text is still logged when a success token is unreadable.

Some inputs deliberately keep their present result. A well-formed object with code 1000 still goes through fromJson and toJson and reaches the handler in the same form. An object without any known field also still counts as a readable token, because rejecting it would mean deciding here which fields are mandatory, and the server is better placed to judge that. For codes other than 1000 the handler now sees the raw message instead of a rewritten one. That is harmless as long as no handler reads the message on those codes, which I still have to check outside the login branch.

The debug log changes slightly. The first line with the raw message stays for every code, while the "message2" line now appears only for code 1000, where there is something to compare. When the token is unreadable, that line shows -1000 and null, after the raw line, so the replacement of the code can be followed. The overview comment at the top also says that the error callback normalizes the message and passes it on, and it needs to say what now happens to an unreadable token.

For callers nothing changes in shape. The home screen opens the auth page through showAuthPage with its source and two click listeners, and the older manager starts verification, account recovery and binding through the same public methods as before. All signatures stay, the public result handlers included, and everything new is private. I stay with anonymous classes rather than lambdas, as the rest of the class does, and no new import is needed because Gson is already there.

A test should capture the ErrorCallback2 passed to requestAuth for each flow and drive it directly. It should pin down that 1003 with "request failed" reaches the failure path, that 1000 with null, with an empty string and with plain text all do the same without a server request, and that 1011 with plain text neither closes the page nor navigates. A further case should check that 1000 with a valid object still sends the normalized token. For login specifically, the loading dialog must stay hidden for an unreadable token, and a failure code must both open the login page and close the auth page.

@@ -2,8 +2,9 @@
  * Runs the one-key phone authorization flows for login, phone binding, rebinding, account recovery
  * and identity verification, all on one shared OneKeyAuthManager. Each start method sets a layout
  * from LoginLayouts on the manager and then calls requestAuth with two callbacks. The result
- * callback opens a manual fallback page when its code is not 1000. The error callback normalizes
- * the token message through OneKeyBindInfo2 and passes it to the matching result handler. Handlers
+ * callback opens a manual fallback page when its code is not 1000. The error callback, built by
+ * buildTokenCallback, normalizes a successful token message through OneKeyBindInfo2, turns an
+ * unreadable token into a failure code and always calls the matching result handler. Handlers
  * send the token to AccountApi, then write UserSession2, post EventBus events, show toasts or
  * navigate, and close the auth page. They share the MiChatApplication flags and sessionToken, and
  * setAuthUiConfig must come before requestAuth.
@@ -37,6 +38,12 @@
      * reads a reference to a partially constructed object.
      */
     private static volatile OneKeyLoginManager2 sInstance;
+
+    /**
+     * Replaces code 1000 when the token message cannot be read. It is neither 1000 nor the cancel
+     * code 1011, so every result handler takes its failure branch.
+     */
+    private static final int CODE_UNREADABLE_TOKEN = -1000;
 
     private OneKeyLoginManager2() {}
 
@@ -119,6 +126,60 @@
 
 
     /**
+     * One flow's reaction to the authorization answer. Code 1000 always comes with a normalized
+     * token. With any other code the message may be plain text or null and is not a token.
+     */
+    private abstract static class TokenHandler {
+
+        public abstract void onAuthResult(int code, String message);
+
+        // Receives whatever onAuthResult throws.
+        public void onException(Exception e) {
+            LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Only a successful answer is parsed, so a failure or cancel reaches the handler whatever its
+     * message looks like.
+     */
+    private ErrorCallback2 buildTokenCallback(final TokenHandler handler) {
+        return new ErrorCallback2() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.d("OneKeyLogin", "code=" + code + "----message=" + message);
+                if (code == 1000) {
+                    message = normalizeToken(message);
+                    if (message == null) {
+                        code = CODE_UNREADABLE_TOKEN;
+                    }
+                    LogUtil.d("OneKeyLogin", "code=" + code + "----message2=" + message);
+                }
+                try {
+                    handler.onAuthResult(code, message);
+                } catch (Exception e) {
+                    handler.onException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The Gson round trip rewrites the message with only the fields OneKeyBindInfo2 declares.
+     * Returns null when the message is null, empty or not a JSON object.
+     */
+    private String normalizeToken(String message) {
+        try {
+            Gson gson = new Gson();
+            OneKeyBindInfo2 bindInfo = gson.fromJson(message, OneKeyBindInfo2.class);
+            return bindInfo == null ? null : gson.toJson(bindInfo);
+        } catch (Exception e) {
+            LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 一键绑定
      */
     public void bindPhoneOneKey(final Context context,final String mode) {
@@ -140,27 +201,12 @@
 
         // The authorization token itself arrives here, not in the result callback.
         // onOneKeyBindResult treats code 1000 from this callback as success.
-        ErrorCallback2 errorCallback = new ErrorCallback2() {
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message=" + message);
-                    Gson gson = new Gson();
-                    // The Gson round trip rewrites the message with only the fields
-                    // OneKeyBindInfo2 declares. Non-JSON input throws inside the try, so no
-                    // handler runs and the auth page stays open. A null message becomes the text
-                    // "null".
-                    OneKeyBindInfo2 bindInfo = gson.fromJson(message, OneKeyBindInfo2.class);
-                    message = gson.toJson(bindInfo);
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message2=" + message);
-                    // An exception thrown from the handler is also caught below and only logged.
-                    onOneKeyBindResult(code, message, context, mode);
-                } catch (Exception e) {
-                    LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
-                }
-
-            }
-        };
+        ErrorCallback2 errorCallback = buildTokenCallback(new TokenHandler() {
+            @Override
+            public void onAuthResult(int code, String message) {
+                onOneKeyBindResult(code, message, context, mode);
+            }
+        });
         OneKeyAuthManager.getInstance().requestAuth(false, resultCallback, errorCallback);
     }
 
@@ -185,27 +231,22 @@
                 }
             }
         };
-        ErrorCallback2 errorCallback = new ErrorCallback2() {
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message=" + message);
-                    Gson gson = new Gson();
-                    OneKeyBindInfo2 bindInfo = gson.fromJson(message, OneKeyBindInfo2.class);
-                    message = gson.toJson(bindInfo);
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message2=" + message);
-                    // Same normalization as in bindPhoneOneKey. The difference is that a failure
-                    // here is also reported as an analytics event.
-                    onOneKeyBindResult(code, message, context, mode);
-                } catch (Exception e) {
-                    // When the exception has no cause, e.getCause() is null. The exception's own
-                    // message is reported instead.
-                    UmengEventReporter.getInstance().reportCallContent("loginstatus-catch", e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), UmengEventReporter.oneKeyLoginStatusEvent);
-                    LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
-                }
-
-            }
-        };
+        ErrorCallback2 errorCallback = buildTokenCallback(new TokenHandler() {
+            @Override
+            public void onAuthResult(int code, String message) {
+                // Same handler as in bindPhoneOneKey. The difference is that an exception it
+                // throws is also reported as an analytics event.
+                onOneKeyBindResult(code, message, context, mode);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // When the exception has no cause, e.getCause() is null. The exception's own
+                // message is reported instead.
+                UmengEventReporter.getInstance().reportCallContent("loginstatus-catch", e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), UmengEventReporter.oneKeyLoginStatusEvent);
+                super.onException(e);
+            }
+        });
         OneKeyAuthManager.getInstance().requestAuth(false, resultCallback, errorCallback);
     }
 
@@ -349,27 +390,17 @@
 
         // The error callback carries the token. Only code 1000 leads to the server request, and
         // only that case shows the loading dialog that onOneKeyLoginResult later dismisses.
-        ErrorCallback2 errorCallback = new ErrorCallback2() {
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message=" + message);
-                    Gson gson = new Gson();
-                    OneKeyBindInfo2 bindInfo = gson.fromJson(message, OneKeyBindInfo2.class);
-                    message = gson.toJson(bindInfo);
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message2=" + message);
-                    // The loading dialog is shown only before a server login request. Every server
-                    // path dismisses it.
-                    if (code == 1000) {
-                        LoadingDialog.showLoading(context, "登录中");
-                    }
-                    onOneKeyLoginResult(code, message, context, mode, phone);
-                } catch (Exception e) {
-                    LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
-                }
-
-            }
-        };
+        ErrorCallback2 errorCallback = buildTokenCallback(new TokenHandler() {
+            @Override
+            public void onAuthResult(int code, String message) {
+                // The loading dialog is shown only before a server login request. Every server
+                // path dismisses it.
+                if (code == 1000) {
+                    LoadingDialog.showLoading(context, "登录中");
+                }
+                onOneKeyLoginResult(code, message, context, mode, phone);
+            }
+        });
         OneKeyAuthManager.getInstance().requestAuth(false, resultCallback, errorCallback);
     }
 
@@ -427,6 +458,7 @@
             LogUtil.d("OneKeyLogin", "用户取消登录");
         } else {
             UserInfoNavigator.openLoginPage(context, mode, phone);
+            quitAuthPage();
         }
     }
 
@@ -525,25 +557,14 @@
             }
         };
 
-        ErrorCallback2 errorCallback = new ErrorCallback2() {
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message=" + message);
-                    Gson gson = new Gson();
-                    OneKeyBindInfo2 bindInfo = gson.fromJson(message, OneKeyBindInfo2.class);
-                    message = gson.toJson(bindInfo);
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message2=" + message);
-                    // After the same Gson normalization, the token goes to onPhoneBindResult
-                    // instead of onOneKeyBindResult. Unlike the first binding flow, this reports
-                    // no analytics and posts no login event.
-                    onPhoneBindResult(code, message, context, mode);
-                } catch (Exception e) {
-                    LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
-                }
-
-            }
-        };
+        ErrorCallback2 errorCallback = buildTokenCallback(new TokenHandler() {
+            @Override
+            public void onAuthResult(int code, String message) {
+                // The token goes to onPhoneBindResult instead of onOneKeyBindResult. Unlike the
+                // first binding flow, this reports no analytics and posts no login event.
+                onPhoneBindResult(code, message, context, mode);
+            }
+        });
         OneKeyAuthManager.getInstance().requestAuth(false, resultCallback, errorCallback);
     }
 
@@ -638,21 +659,12 @@
             }
         };
 
-        ErrorCallback2 errorCallback = new ErrorCallback2() {
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message=" + message);
-                    Gson gson = new Gson();
-                    OneKeyBindInfo2 bindInfo = gson.fromJson(message, OneKeyBindInfo2.class);
-                    message = gson.toJson(bindInfo);
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message2=" + message);
-                    onFindAccountResult(code, message, context);
-                } catch (Exception e) {
-                    LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
-                }
-            }
-        };
+        ErrorCallback2 errorCallback = buildTokenCallback(new TokenHandler() {
+            @Override
+            public void onAuthResult(int code, String message) {
+                onFindAccountResult(code, message, context);
+            }
+        });
         OneKeyAuthManager.getInstance().requestAuth(false, resultCallback, errorCallback);
     }
 
@@ -769,22 +781,12 @@
             }
         };
 
-        ErrorCallback2 errorCallback = new ErrorCallback2() {
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message=" + message);
-                    Gson gson = new Gson();
-                    OneKeyBindInfo2 bindInfo = gson.fromJson(message, OneKeyBindInfo2.class);
-                    message = gson.toJson(bindInfo);
-                    LogUtil.d("OneKeyLogin", "code=" + code + "----message2=" + message);
-                    onOneKeyVerifyResult(code, message, context);
-                } catch (Exception e) {
-                    LogUtil.d("OneKeyLogin", "error=" + e.getMessage());
-                }
-
-            }
-        };
+        ErrorCallback2 errorCallback = buildTokenCallback(new TokenHandler() {
+            @Override
+            public void onAuthResult(int code, String message) {
+                onOneKeyVerifyResult(code, message, context);
+            }
+        });
         OneKeyAuthManager.getInstance().requestAuth(false, resultCallback, errorCallback);
     }
 
